A recommendation-count record keeps its user id and its type as two unrelated values, yet the type decides what the id means: 1 goes with a signed-in account's id, 2 with a device identifier. Nothing in the model says so, callers repeat the bare numbers, and changing one value without the other silently mislabels the requester. Let callers create, set, read, test and clear the requester as one account-or-device unit. Asking for the wrong kind should fail like an absent field, and a null id should leave no requester. Existing accessors and transferred fields must behave as before.

The record has a user id and a type, and the two only make sense together. I know from the program that the shop fragment fills the record in two ways: it stores the current user's id with type 1, or the client's UUID with type 2. So the field called user_id is not always a user's id, and the only thing that tells the two cases apart is a small integer sitting in a different field.

The model itself says nothing about this. The accessor comments read simply as "read the user id", "read the type", "set the user id" and "set the type", and the constants name the fields but not the values a type can take. Anyone writing a new caller has to find an existing one and copy the number from it.

The more serious consequence is that the two halves can drift apart. Take a record holding user id "42" and type 1, then reused for a device by calling setUserId("d-7f") alone. Under the present lines the type is still 1, so the record claims that "d-7f" is an account id. Nothing throws, because both fields are present and each is valid taken alone. With the new lines the caller writes setDeviceId("d-7f") on the same record, and it ends with user id "d-7f" and type 2 after one call.

My approach is to add a paired view on top of the two fields rather than new storage. TYPE_ACCOUNT and TYPE_DEVICE name the values 1 and 2. setAccountId and setDeviceId write both fields at once, getAccountId and getDeviceId read the id only when the type agrees, hasAccountId and hasDeviceId answer the question without throwing, and clearRequester drops the pair. Two static factories, forAccount and forDevice, cover the common case of a fresh record with one requester.

I considered making setUserId or setType check the other field, and rejected it. The base model assigns fields one key at a time, so a record being read in passes through states where only one half has arrived, and I should not assume which comes first. A check in either plain setter could reject perfectly good data. It would also break callers who set the id first and the type second. The plain setters therefore keep their exact behaviour, and only their comments change, to say that the other half is left alone.

An enum for the requester kind is the other obvious candidate. It would read nicely, but the type is an int in this class, both in the accessor and in storage, and a server could probably return a value other than 1 or 2. An enum needs an answer for unknown values, while int constants do not: getType keeps handing back whatever is stored, and neither hasAccountId nor hasDeviceId claims a value it does not recognise.

There is one naming trap. The class already has an integer constant called TYPE, which is a field key, and positions 0 to 3 also serve as keys. The new constants are 1 and 2, which are also positions. That is harmless because they are values of the field and never case labels, but a reader could easily take them for keys, so I put a comment beside them that states the difference.

For failures I keep to the exception the class already uses. A getter throws VModelAccessException with the field name when its field is absent. The paired getters go through a private helper that calls getType first, so a missing type is reported as "type" by the existing code. If the type is present but of the other kind, the helper throws the same exception, also naming "type", since that is the field which does not fit. Only after that does it call getUserId, which reports "user_id" when the id is missing.

As a concrete case, a record with user id "d-7f" and type 2 returns "d-7f" from getUserId, and will go on doing so. getDeviceId returns the same string, while getAccountId throws and names "type". hasDeviceId is true and hasAccountId is false. A record with type 5 and the same id still answers getType with 5, and both paired tests are false.

Null needs a decision. Passing null to setUserId clears that field, as its comment says, and leaves the type alone. For the paired setters I clear both halves, because a type without an id names nobody. That holds whichever kind was there before: setDeviceId(null) on an account record leaves no requester at all. This differs from calling setUserId(null) followed by setType(2), which keeps a lone type, so a caller that moves over to the new methods with a possibly null identifier should know that the type is then absent too. Callers that stay on the plain setters see no difference.

Clearing also fills a gap for the type. The user id can be withdrawn with null, but an int has no such value, and its presence lives in the separate flag mHasType. clearRequester resets that flag together with the value, after which getType throws as it does for a record whose type was never set. I reset mType to 0 as well, so that no stale number stays behind the cleared flag.

The transferred form must not change. The paired accessors store nothing of their own and register no new key, so the class still declares four fields and getMemberCount still adds 4. I extend its comment, since somebody seeing getAccountId and getDeviceId could reasonably wonder whether the number should grow. The base model is driven by keys and positions, so it probably takes no interest in extra getters, but it is worth checking that nothing in the library collects getter methods by reflection.

I leave the existing callers alone. The fragment's sequence of setUserId then setType(1) or setType(2) yields records that the new tests recognise, because the constants have the same values and the helper looks only at the two stored fields. Moving that code to forAccount and forDevice can follow separately, and the request manager still receives the same type of object.

Tests should pin the agreement between the two routes: setUserId("42") with setType(1) must satisfy hasAccountId and give "42" from getAccountId, and forAccount("42") must give "42" and 1 through the plain getters. Further cases should switch one record from account to device, ask for the wrong kind and expect the exception, use an unrecognised type, and set the type alone so that both tests are false. Last, a null id and clearRequester should each leave hasUserId and hasType false, with id and time untouched.

@@ -3,6 +3,9 @@
  * whether each one is present, so getters throw VModelAccessException for an absent field. The
  * base model reads and writes fields through onObtainField and onAssignField, keyed either by an
  * ID constant or by a position from 0 to 3. Keys that do not match fall through to the superclass.
+ *
+ * The user id and the type belong together: the type says whether the user id is an account id or a
+ * device id. The account and device methods read and write the two fields as one requester.
  */
 package com.v.zy.model;
 
@@ -30,6 +33,13 @@
 	public static final String S_TYPE		= "type";
 	public static final String S_TIME		= "time";
 	
+	// 类型字段取值
+	// These are values of the type field, not field keys, so they may overlap the positions 0 to 3.
+	/** 用户id为登录账号的id */
+	public static final int TYPE_ACCOUNT	= 1;
+	/** 用户id为设备标识 */
+	public static final int TYPE_DEVICE		= 2;
+	
 	// 字段存储成员
 	private long		mId;
 	private String		mUserId;
@@ -41,6 +51,24 @@
 	private boolean	mHasType;
 	
 	/**
+	 * 创建以登录账号为请求者的实例
+	 */
+	public static BCItemRecommendCounts forAccount(String accountId) {
+		BCItemRecommendCounts counts = new BCItemRecommendCounts();
+		counts.setAccountId(accountId);
+		return counts;
+	}
+	
+	/**
+	 * 创建以设备为请求者的实例
+	 */
+	public static BCItemRecommendCounts forDevice(String deviceId) {
+		BCItemRecommendCounts counts = new BCItemRecommendCounts();
+		counts.setDeviceId(deviceId);
+		return counts;
+	}
+	
+	/**
 	 * 读取id
 	 */
 	public long getId() {
@@ -50,7 +78,7 @@
 	}
 	
 	/**
-	 * 读取用户id
+	 * 读取用户id，其含义由类型决定：账号id或设备标识
 	 */
 	public String getUserId() {
 		if (mUserId == null)
@@ -59,7 +87,7 @@
 	}
 	
 	/**
-	 * 读取类型
+	 * 读取类型，已知取值为TYPE_ACCOUNT和TYPE_DEVICE，其他取值原样返回
 	 */
 	public int getType() {
 		if (!mHasType)
@@ -77,6 +105,30 @@
 	}
 	
 	/**
+	 * 读取账号id，请求者不是登录账号时抛出异常
+	 */
+	public String getAccountId() {
+		return getRequesterId(TYPE_ACCOUNT);
+	}
+	
+	/**
+	 * 读取设备标识，请求者不是设备时抛出异常
+	 */
+	public String getDeviceId() {
+		return getRequesterId(TYPE_DEVICE);
+	}
+	
+	/**
+	 * 读取指定类型的请求者标识
+	 */
+	private String getRequesterId(int type) {
+		// getType and getUserId throw by themselves when their field is absent.
+		if (getType() != type)
+			throw new VModelAccessException(this, S_TYPE);
+		return getUserId();
+	}
+	
+	/**
 	 * 设置id
 	 */
 	public void setId(long id) {
@@ -85,7 +137,7 @@
 	}
 	
 	/**
-	 * 设置用户id
+	 * 设置用户id，不改变类型；成对设置请使用setAccountId或setDeviceId
 	 */
 	public void setUserId(String userId) {
 		// Passing null clears the field, so hasUserId returns false and getUserId throws.
@@ -93,7 +145,7 @@
 	}
 	
 	/**
-	 * 设置类型
+	 * 设置类型，不改变用户id；成对设置请使用setAccountId或setDeviceId
 	 */
 	public void setType(int type) {
 		mType		= type;
@@ -108,6 +160,42 @@
 	}
 	
 	/**
+	 * 将请求者设置为登录账号，同时设置用户id和类型，传入null则清除请求者
+	 */
+	public void setAccountId(String accountId) {
+		setRequester(TYPE_ACCOUNT, accountId);
+	}
+	
+	/**
+	 * 将请求者设置为设备，同时设置用户id和类型，传入null则清除请求者
+	 */
+	public void setDeviceId(String deviceId) {
+		setRequester(TYPE_DEVICE, deviceId);
+	}
+	
+	/**
+	 * 清除请求者，即同时清除用户id和类型
+	 */
+	public void clearRequester() {
+		mUserId		= null;
+		mType		= 0;
+		mHasType	= false;
+	}
+	
+	/**
+	 * 成对设置用户id和类型
+	 */
+	private void setRequester(int type, String requesterId) {
+		// A type without an id names nobody, so a null id clears both fields.
+		if (requesterId == null) {
+			clearRequester();
+			return;
+		}
+		setUserId(requesterId);
+		setType(type);
+	}
+	
+	/**
 	 * 判断是否含有字段id
 	 */
 	public boolean hasId() {
@@ -133,6 +221,27 @@
 	 */
 	public boolean hasTime() {
 		return mTime != null;
+	}
+	
+	/**
+	 * 判断请求者是否为登录账号
+	 */
+	public boolean hasAccountId() {
+		return hasRequester(TYPE_ACCOUNT);
+	}
+	
+	/**
+	 * 判断请求者是否为设备
+	 */
+	public boolean hasDeviceId() {
+		return hasRequester(TYPE_DEVICE);
+	}
+	
+	/**
+	 * 判断是否含有指定类型的请求者，用户id和类型必须同时存在
+	 */
+	private boolean hasRequester(int type) {
+		return mHasType && mType == type && mUserId != null;
 	}
 	
 	/**
@@ -217,7 +326,8 @@
 	 * 返回属性成员数量
 	 */
 	public int getMemberCount() {
-		// The 4 counts the fields declared in this class.
+		// The 4 counts the fields declared in this class. The account id and device id are only
+		// views of user_id and type, so they are not counted.
 		return super.getMemberCount() + 4;
 	}
 
